Every request this client sends is a GET, so all caller parameters end up in the query string. That works for ids and page numbers. It does not work well for longer free text, such as comment content or descriptions, which runs into URL length limits and is awkward to encode. Callers need a way to send the same service call with its parameters in a form body. The tag, cancel, parsing and callback behaviour should match what GET requests get today. Existing GET calls must keep working exactly as they do now.

Today `get` does everything in one method. It reads `CommonAppConfig`, builds `HOST + "/api/public/"` with `service`, `uid` and `token` as query parameters, and appends the caller's name/value pairs to the same query. It then builds a `Request` tagged with `tag`, creates the `Call`, adds it to `mCalls` and enqueues it with an anonymous `Callback`. That callback parses the body and hands off to `deliver`. There is no other way to send a request, so whatever a caller passes in `params` lands in the URL.

That is fine for the current callers, which pass things like `videoid`, `touid`, `labelid` and `p`. It becomes a problem as soon as a service needs free text. A long string turns into a long, percent-encoded URL. Servers and proxies cap URL length, and the text then appears wherever request lines are recorded. What is missing is a second verb whose parameters go in the body. The result handling should stay identical: same tag, same `mCalls` bookkeeping, same `ret == 200` check and the same `onSuccess`/`onError`/`onFinish` sequence on the main thread.

I don't want to copy the second half of `get` into a new method. The enqueue logic is the subtle part. The call has to be in `mCalls` before `enqueue` so `cancel` can see it. The response has to be closed in a `finally`. `deliver` must be reached on every path. Two copies of that would drift apart. So I split `get` at its natural seams. One private helper builds the base URL with `service`, `uid` and `token`. Another private helper takes a finished `Request` and the callback, creates the `Call`, registers it and enqueues it with the existing anonymous `Callback` unchanged. `get` becomes URL building plus one call to that helper. The new `post` builds a `FormBody` from the pairs and calls the same helper.

For `post`, `service`, `uid` and `token` stay in the query string and only the caller's pairs move into the body. The endpoint is addressed by `service` in the URL today. The server probably reads parameters from either source, but routing and auth staying where they are is the safest choice. `get` keeps them there too, so nothing about GET changes. I also considered a boolean on `get` to pick the verb. That would mean a new overload next to a varargs `Object...` signature, which is easy to misread: a `true` could be swallowed into `params`. A separately named method avoids that.

The pairing rule has to match exactly. `get` walks `params` with `i + 1 < params.length` in steps of two and ignores an odd trailing element. Values go through `String.valueOf`, so `null` becomes the text "null". The form body uses the same loop and the same conversion. That also matters for correctness: `FormBody.Builder.add` rejects null names and values, and `String.valueOf` never returns null, so a null in `params` cannot throw there.

An example: `get("Video.getCommentList", "getVideoCommentList", cb, "videoid", "5", "p", 2)` now produces `.../api/public/?service=Video.getCommentList&uid=..&token=..&videoid=5&p=2` with no body. It produces exactly the same after the refactor, because the base URL helper adds the same three parameters in the same order and `get` then appends the pairs as before. By contrast, `post("Video.getCommentList", "getVideoCommentList", cb, "videoid", "5", "p", 2)` requests `.../api/public/?service=Video.getCommentList&uid=..&token=..` and sends a form body of `videoid=5&p=2`. A call like `post("X", "t", cb, "a", 1, "b")` sends just `a=1` in the body, mirroring what `get` does with the same arguments.

Cancellation needs no new code. The tag is set on the `Request` in both paths, and the shared helper adds the `Call` to `mCalls` before enqueueing. So `cancel(tag)` finds POST calls the same way it finds GET calls, and `deliver` removes them and skips canceled ones. The comment that says the call is added before enqueue "so the call can be cancelled as soon as get returns" moves into the helper and must now say get or post. I also need `okhttp3.FormBody` imported. It belongs to OkHttp, which the class already depends on.

Two descriptive comments become false and must be mended. The file header says every request goes out "as an OkHttp GET" with the extra pairs. The class Javadoc starts with "GET HOST/api/public/...". Both need to mention that POST exists and where its parameters go.

Nothing the existing callers rely on changes. `get` keeps its name, signature and request shape. `cancel` and `deliver` are untouched. The `mOkHttpClient` field keeps its name and type, which matters because the test harness reads it by reflection to reach the dispatcher. `mOkHttpClient` is still the only client, so POST requests share the connection pool and dispatcher as well.

A test should pin down three things. First, a `get` request URL stays byte-for-byte the same for a given set of params, including the odd-trailing-element and null-to-"null" cases. Second, a `post` request has method POST, only `service`, `uid` and `token` in its query, and a form body with the pairs in order. Third, `cancel` with the POST's tag cancels it so that no callback, not even `onFinish`, runs.

@@ -1,6 +1,7 @@
 /*
- * Singleton that sends every server request as an OkHttp GET to HOST/api/public/ with the service
- * name, the stored uid and token, and extra name/value pairs. Responses are parsed on OkHttp's
+ * Singleton that sends every server request to HOST/api/public/ with the service name and the
+ * stored uid and token in the query string. get puts extra name/value pairs in the query string,
+ * post sends them as a form body instead. Responses are parsed on OkHttp's
  * thread, and only a body whose ret is 200 yields its data object. deliver then posts to the main
  * thread, where the call leaves mCalls, is skipped if canceled, and otherwise gets onSuccess with
  * code, msg and info or onError, followed by onFinish. Each request carries a tag, and cancel(tag)
@@ -22,13 +23,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * GET HOST/api/public/?service=..&uid=..&token=..，每个请求以发出它的方法名为 tag
+ * GET 或 POST HOST/api/public/?service=..&uid=..&token=..，每个请求以发出它的方法名为 tag
  */
 public class HttpClient {
 
@@ -58,20 +60,48 @@
      * @param params 参数名和值依次排列
      */
     public void get(String service, String tag, final HttpCallback callback, Object... params) {
-        CommonAppConfig config = CommonAppConfig.getInstance();
-        HttpUrl.Builder url = HttpUrl.parse(CommonAppConfig.HOST + "/api/public/").newBuilder()
-                .addQueryParameter("service", service)
-                .addQueryParameter("uid", config.getUid())
-                .addQueryParameter("token", config.getToken());
+        HttpUrl.Builder url = baseUrl(service);
         // Walks params in pairs and ignores an odd trailing element: ("a", 1, "b") adds only a=1.
         // Values go through String.valueOf, so null becomes the text "null".
         for (int i = 0; i + 1 < params.length; i += 2) {
             url.addQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
         }
         // cancel matches this tag with equals.
-        Request request = new Request.Builder().url(url.build()).tag(tag).build();
+        enqueue(new Request.Builder().url(url.build()).tag(tag).build(), callback);
+    }
+
+    /**
+     * Same as get, but the name/value pairs go in a form body instead of the query string;
+     * service, uid and token stay in the URL.
+     *
+     * @param params 参数名和值依次排列
+     */
+    public void post(String service, String tag, final HttpCallback callback, Object... params) {
+        FormBody.Builder body = new FormBody.Builder();
+        // Same pairing as get: an odd trailing element is ignored and null becomes "null".
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            body.add(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+        }
+        // cancel matches this tag with equals, as for get.
+        Request request = new Request.Builder().url(baseUrl(service).build()).tag(tag)
+                .post(body.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * HOST/api/public/ with service, uid and token, the part of the URL shared by get and post.
+     */
+    private HttpUrl.Builder baseUrl(String service) {
+        CommonAppConfig config = CommonAppConfig.getInstance();
+        return HttpUrl.parse(CommonAppConfig.HOST + "/api/public/").newBuilder()
+                .addQueryParameter("service", service)
+                .addQueryParameter("uid", config.getUid())
+                .addQueryParameter("token", config.getToken());
+    }
+
+    private void enqueue(Request request, final HttpCallback callback) {
         Call newCall = mOkHttpClient.newCall(request);
-        // Added before enqueue so the call can be cancelled as soon as get returns.
+        // Added before enqueue so the call can be cancelled as soon as get or post returns.
         mCalls.add(newCall);
         newCall.enqueue(new Callback() {
             @Override
